The "find devices with open sessions, then add them to the reset list" step appears twice in determineDevicesToReset: once for the control database and once inside the mirror loop. A change to one copy could miss the other. One shared definition for both the control database and every mirror is wanted, with unchanged results.

Today determineDevicesToReset runs the same two steps twice. First it calls getDeviceTypeIds(smSQL, ctrlDBCon) and passes the list to addDevicesToBeReset(ctrlDBCon, deviceIds). Then, for each mirror returned by the union query, it opens mirCon and repeats the pair with mirCon as the source. The only difference between the two copies is which connection's sessionmonitor is read. Users are always resolved against ctrlDBCon. Each copy even carries the same pair of comments. If someone later changes how a site's ids are gathered or filtered, they would have to remember both copies, and a mismatch would silently treat the control database and the mirrors differently.

I will pull the pair into one private method that takes the query, the site connection to read, and the control connection to resolve against. The control database passes ctrlDBCon for both roles, and the loop passes mirCon. I considered folding the control database into the mirror loop, for example by prepending it to the result set. That would mean opening a second connection to a database we already hold, and mixing it with the union's URL handling, so a small helper is the simpler choice. The URL normalisation and the connection open and close stay in the loop, because they concern only mirrors. The local deviceIds variable moves into the helper, so java.util.List is still used there.

Nothing a caller sees changes. The public method keeps its signature and its SQLException. It reads the same sites in the same order, and the finally block still closes rs, pStmt and mirCon. The comment explaining that ids are looked up in the control database's dsy.devices stays true, because the helper still passes ctrlDBCon to addDevicesToBeReset. A test should check that devices from the control database and from one mirror both reach the reset list.

Example: the control database has a session in state 3 for device 5, and a mirror stored as "MIRDB" has a session in state 2 for device 7. Under the present lines, device 5 is added first. Then "MIRDB" becomes "jdbc:db2:MIRDB", the mirror is opened, and device 7 is added if dsy.devices on the control database knows it. With the helper, exactly the same two calls happen in the same order with the same connections.

@@ -47,11 +47,8 @@
 					 + "from dsy.repl_mirror " 
 				     + "where id in (select repl_mirror_id from dsy.repl_subscriptions)");
 			
-			// get the deviceIds for the devices that need to be reset
-			List deviceIds = getDeviceTypeIds(smSQL, ctrlDBCon);
-					
-			// adds the devicesIds for the result
-			addDevicesToBeReset(ctrlDBCon, deviceIds);
+			// the control database's own sessions
+			addSiteDevicesToBeReset(smSQL, ctrlDBCon, ctrlDBCon);
 			
 			// Each mirror's sessionmonitor is read, but the ids are looked up in the control
 			// database's dsy.devices, so only devices known there add a user.
@@ -69,11 +66,7 @@
 				
 				// contact each site
 				mirCon = DriverManager.getConnection(dbUrl, dbUser, dbPswd);
-				// get the deviceIds for the devices that need to be reset
-				deviceIds = getDeviceTypeIds(smSQL, mirCon);
-
-				// adds the devicesIds for the result
-				addDevicesToBeReset(ctrlDBCon, deviceIds);
+				addSiteDevicesToBeReset(smSQL, mirCon, ctrlDBCon);
 				// Closed on each pass so only one mirror connection is open at a time; the finally
 				// block closes it if an exception stops the loop.
 				mirCon.close();
@@ -86,4 +79,21 @@
 		}
 	}
 
+	/**
+	 * Reads the devices with an unfinished session from one site and adds them to the result,
+	 * resolving their users against the control database.
+	 * @param smSQL the sessionmonitor query
+	 * @param siteCon the connection to the site whose sessions are read
+	 * @param ctrlDBCon the connection to the control database
+	 * @throws SQLException
+	 */
+	private void addSiteDevicesToBeReset(String smSQL, Connection siteCon, Connection ctrlDBCon)
+		throws SQLException {
+		// get the deviceIds for the devices that need to be reset
+		List deviceIds = getDeviceTypeIds(smSQL, siteCon);
+
+		// adds the devicesIds for the result
+		addDevicesToBeReset(ctrlDBCon, deviceIds);
+	}
+
 }
